The top bar that ActionBarContent shows for kind 2 paints its container with the theme's background colour, but its title and navigation icon keep the default Material 3 content colours, which belong to the surface role. In a theme where onSurface and onBackground differ, the title and icon can be hard to read or even vanish against the bar. The kind 13 bar already handles this properly. Make the kind 2 bar's title and navigation icon use the colour meant for its background, so both bars follow one colour rule. Kind 13, click handling and the kind numbers must stay as they are.

ActionBarContent builds a whole TopAppBar for two kinds. Kind 2 takes its title from ReaderComposables.overlayLambda, and kind 13 takes its title from MessageCenterActions.title. Both fill the container with MaterialTheme.colorScheme.background, and both get their navigation icon by calling ActionBarContent again with the same onClick, using kind 1 and kind 12 respectively. The two bars differ only in their title, in the kind of the nested button and in the content colours.

The content colours are where kind 2 goes wrong. It calls TopAppBarDefaults.topAppBarColors with containerColor alone, so every other colour stays at its Material 3 default. For the title and the navigation icon that default is onSurface, which a theme author picks to be legible on surface. The bar is painted with background, though, and the colour that pairs with background is onBackground. Kind 13 gets this right because it passes onBackground for both navigationIconContentColor and titleContentColor.

The mismatch is easy to miss, because many schemes give onSurface and onBackground the same value. Take a theme with a white background, black onBackground, a dark surface and white onSurface. Under the present lines, ActionBarContent(onClick, 2) gives a white container with white as the title and navigation icon colour, so any content that follows the bar's colour disappears. ActionBarContent(onClick, 13) in the same theme gives a white container with black content. With the new lines, kind 2 also gives black on white, and kind 13 gives exactly what it gives now.

In a theme where onSurface and onBackground are both black and the background is white, kind 2 shows black on white before and after. The visible difference is therefore confined to themes that separate the two roles, and those are the themes that need it.

The smallest fix would be to pass the two missing colour arguments in the kind 2 branch. That would leave two copies of the same colour block, and the fault exists precisely because one copy has arguments that the other lacks. I prefer to have both branches go through one private composable, NavigationTopBar, which takes the title, the kind of the nested navigation button and onClick. The colour pairing then lives in one place and the two bars cannot drift apart again. Switching the kind 2 container to surface would also make the pair consistent, but it would change the bar's background, which nobody wants changed.

NavigationTopBar reads background and onBackground from MaterialTheme.colorScheme just as the kind 13 branch does today, and passes the same three arguments to topAppBarColors. Its navigation icon calls ActionBarContent(onClick, navigationKind), so kind 2 still nests the kind 1 button and kind 13 still nests the kind 12 button. The two composables now call each other, but the recursion ends after one step, because kinds 1 and 12 are plain IconButton branches. Neither bar passes actions or a scroll behaviour, so the remaining default colours do not come into play and I leave them alone.

A few things have to follow the move. The TopAppBar calls now sit in NavigationTopBar, so the opt-in for ExperimentalMaterial3Api belongs on that function; the branches left in ActionBarContent only use IconButton and TextButton, which do not need it. The comment saying that kind 13, unlike kind 2, sets the content colours would become false, so it goes. The header comment should say that both bars are built by NavigationTopBar and share their colours. The comment above kind 2 about the title having no click handler remains true and stays.

One limit is worth stating. The bar offers its colours to its content as the current content colour, and a title or icon that sets its own colour ignores that. The lambdas held by ReaderComposables probably follow the content colour, as ordinary Text and Icon do, but that still has to be checked. If one of them hard-codes a colour, that is a separate matter inside that lambda.

A test should compose kind 2 inside a MaterialTheme whose background, onBackground and onSurface are three clearly different colours, and check in a captured image that the title and icon are drawn in onBackground over background. The same check on kind 13 guards the behaviour that must not change. Clicking the navigation button in each bar should call onClick exactly once, which confirms that the nested kinds are still wired to the caller's handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one Material 3 action-bar element, picked by the integer kind, and wires the given onClick
  * into it. Most kinds place a content lambda held by another object inside an IconButton or
- * TextButton. Kinds 2 and 13 build a whole TopAppBar instead, and its navigation icon calls this
- * function again with kind 1 or 12, so that nested button reuses the same onClick. Any kind
- * outside 0 to 15 falls through to the share text button.
+ * TextButton. Kinds 2 and 13 show a whole TopAppBar through NavigationTopBar instead. Its navigation
+ * icon calls this function again with kind 1 or 12, so that nested button reuses the same onClick,
+ * and both bars take the same colours from the theme. Any kind outside 0 to 15 falls through to the
+ * share text button.
  */
 package app.ui.compose
 
@@ -25,7 +26,6 @@
 import app.ui.find.FindContentActions
 import promote.ShareDialogButtons
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ActionBarContent(onClick: () -> Unit, kind: Int) {
     // Each branch emits one composable, so the kind numbers work as fixed codes and renumbering a
@@ -36,10 +36,10 @@
         1 -> IconButton(onClick = onClick, content = ReaderComposables.progressLambda as @Composable () -> Unit)
         // Only the navigation icon, built by the kind 1 branch, receives onClick; the title gets
         // no click handler.
-        2 -> TopAppBar(
+        2 -> NavigationTopBar(
             title = ReaderComposables.overlayLambda as @Composable () -> Unit,
-            navigationIcon = { ActionBarContent(onClick, 1) },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
+            navigationKind = 1,
+            onClick = onClick
         )
         3 -> IconButton(onClick = onClick, content = FeedbackHistoryIcons.icon)
         4 -> IconButton(onClick = onClick, content = FeedbackIcons.icon)
@@ -51,26 +51,28 @@
         10 -> TextButton(onClick = onClick, content = HistoryScreenComposables.toolbarLambda as @Composable RowScope.() -> Unit)
         11 -> TextButton(onClick = onClick, content = HistoryScreenComposables.loadingLambda as @Composable RowScope.() -> Unit)
         12 -> IconButton(onClick = onClick, content = MessageCenterActions.backIcon)
-        13 -> {
-            // The colours are read once so that the same background and onBackground pair feeds
-            // the container, the navigation icon and the title.
-            val bgColor = MaterialTheme.colorScheme.background
-            val contentColor = MaterialTheme.colorScheme.onBackground
-            // Unlike kind 2, this bar also sets the navigation icon and title colours, and its
-            // navigation icon is the kind 12 button.
-            TopAppBar(
-                title = MessageCenterActions.title,
-                navigationIcon = { ActionBarContent(onClick, 12) },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = bgColor,
-                    navigationIconContentColor = contentColor,
-                    titleContentColor = contentColor
-                )
-            )
-        }
+        13 -> NavigationTopBar(title = MessageCenterActions.title, navigationKind = 12, onClick = onClick)
         14 -> TextButton(onClick = onClick, content = MessageCenterActions.confirmLambda)
         // The TextButton's RowScope receiver is passed on explicitly to ExitButtonText.
         15 -> TextButton(onClick = onClick, content = { ButtonTextComposables.ExitButtonText(this) })
         else -> TextButton(onClick = onClick, content = ShareDialogButtons.shareLambda)
     }
 }
+
+// The container is painted with background, so the navigation icon and the title must use
+// onBackground; the TopAppBar defaults would give them onSurface.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavigationTopBar(title: @Composable () -> Unit, navigationKind: Int, onClick: () -> Unit) {
+    val bgColor = MaterialTheme.colorScheme.background
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    TopAppBar(
+        title = title,
+        navigationIcon = { ActionBarContent(onClick, navigationKind) },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = bgColor,
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor
+        )
+    )
+}
